On the contact list screen, the code that puts contacts into the grid is written out twice, once for search results and once for the server reply, so the two can drift apart. The row-tap handler is also harder to follow than it needs to be: it fetches the same record again for every field, nests one JSON error handler inside an identical one, and is itself kept in a one-element array for no benefit. Please simplify this so that grid filling is defined in one place and the tap handling reads straight through. Nothing the user sees may change.

The grid on this screen is filled at two moments: when the search text changes and when the server reply arrives. Both do the same four things in the same order. They construct a ContactListAdaptor, give it the click callback, give it a JSONArray and set it on gridView. The only real difference is the array, which is json in the search watcher and data[0] in the response handler. Anyone who changes how an adaptor is prepared has to remember both, and forgetting one would make the grid behave differently after a search than after loading.

The tap callback has a different kind of clutter. It loops over data[0] and reads the id with data[0].getJSONObject(i).getInt("id"). Once an id matches, it calls data[0].getJSONObject(i) again for code, for name and for description. The intent is filled inside a second try whose catch does exactly what the outer one does, namely print the stack trace. That pushes the useful lines eight levels of braces deep without handling anything differently.

The callback also sits in a one-element array that starts as null and is assigned on the very next line. That trick is needed for data, because the reply replaces its content after the listeners have captured it. The callback is created once and never replaced, so a plain final local can be captured by the anonymous classes just as well. With the array gone, no reader has to wonder whether contactListener[0] can still be null or be swapped later.

For the grid I will add one private method on the activity, showContacts, taking the grid, the listener and the records. I considered a local helper object inside onCreate, but that would be yet another anonymous class in a method that already has several. I also considered keeping one adaptor and only calling setData on it. That would alter when the grid resets, and it depends on whether the adaptor notifies its view, so it is a behaviour question and not a tidy-up. A fresh adaptor each time, as now, is the safe choice.

Inside the method the activity itself is the constructor argument, so the ctx local, which exists only to carry this into the anonymous classes, is no longer needed. The order stays callback first, then data, then setAdapter. I declare JSONException on the method because setData takes JSON and may well declare it, which I would check in the adaptor. The watcher calls it inside a try that catches that exception, and the response handler has to let it pass too. The declaration does no harm if it turns out to be unnecessary.

In the callback I take the record once into a local called contact and read everything from it. The inner try can go because both catches print and then let the loop move to the next index. A missing field in a matching record throws before startActivityForResult is reached, so under either shape the half-filled intent is dropped, the trace is printed and the search for a match continues. The return after a successful start still ends the loop at the first match.

Take two records with ids 7 and 9 and a tap on a view whose id is 9. Today index 0 compares 7 with 9 and moves on, then index 1 matches and the detail screen opens, with getJSONObject called five times in all: once for the first record and four times for the second. With the local, the same row opens with the same extras, and getJSONObject is called twice, once per record.

Now suppose the record with id 9 has no description. Today getString("description") throws, the inner catch prints it, and the loop goes on without opening anything unless a later record also has id 9. With a single catch the exception lands one level further out, but that level is still inside the loop, so the result is identical. This is the case where merging the handlers could have gone wrong, had the remaining try been placed around the loop.

The comments need care as well. The one above the callback explains why it is kept in an array, which stops being true, and the one before the request mentions contactListener[0]. Both should describe the plain local. The remarks on the shared Globals.ctx and on duplicate ids still hold and move with their code. The screen is started from the district list and from a test through an intent with string extras, and neither the class name nor any extra key is touched.

A test should pin down what the two shapes share: after a reply and after a search, a tap on a row starts Contact_Detail with that record's code, name and description. A further case worth having is a matching record without a description followed by a complete one with the same id, where the second must open. Beyond that, the existing checks on this screen should pass as they stand.

@@ -66,10 +66,9 @@
 
         EditText searchQuery = (EditText) findViewById(R.id.search_query);
 
-        // Kept in an array so the watcher and the response handler attach this same listener
-        // instance to every adaptor they build.
-        final CallbackListener[] contactListener = {null};
-        contactListener[0] = new CallbackListener() {
+        // The watcher and the response handler attach this same listener instance to every
+        // adaptor they show.
+        final CallbackListener contactListener = new CallbackListener() {
             @Override
             public void onCallback(Object obj) {
                 // The tapped view's id is compared with each record's "id" field, so a row opens
@@ -77,30 +76,26 @@
                 View v = (View) obj;
                 for (int i = 0; i < data[0].length(); i++) {
                     try {
-                        int id = data[0].getJSONObject(i).getInt("id");
+                        JSONObject contact = data[0].getJSONObject(i);
 
-                        if (id == v.getId()) {
+                        if (contact.getInt("id") == v.getId()) {
                             Intent contactDetail = new Intent(Globals.ctx, Contact_Detail.class);
-                            try {
-                                contactDetail.putExtra("cityCode", cityCode);
-                                contactDetail.putExtra("cityName", cityName);
+                            contactDetail.putExtra("cityCode", cityCode);
+                            contactDetail.putExtra("cityName", cityName);
 
-                                contactDetail.putExtra("menuName", menuName);
-                                contactDetail.putExtra("menuId", menuId);
+                            contactDetail.putExtra("menuName", menuName);
+                            contactDetail.putExtra("menuId", menuId);
 
-                                contactDetail.putExtra("code", data[0].getJSONObject(i).getString("code"));
-                                contactDetail.putExtra("name", data[0].getJSONObject(i).getString("name"));
-                                contactDetail.putExtra("description", data[0].getJSONObject(i).getString("description"));
-                                // Started through the shared Globals.ctx with
-                                // FLAG_ACTIVITY_NEW_TASK, not through this activity. The return
-                                // stops at the first match, so if two records share an id only the
-                                // first one opens.
-                                contactDetail.setFlags(contactDetail.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Globals.ctx.startActivityForResult(contactDetail, 1);
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            contactDetail.putExtra("code", contact.getString("code"));
+                            contactDetail.putExtra("name", contact.getString("name"));
+                            contactDetail.putExtra("description", contact.getString("description"));
+                            // Started through the shared Globals.ctx with
+                            // FLAG_ACTIVITY_NEW_TASK, not through this activity. The return
+                            // stops at the first match, so if two records share an id only the
+                            // first one opens.
+                            contactDetail.setFlags(contactDetail.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Globals.ctx.startActivityForResult(contactDetail, 1);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,7 +108,6 @@
 
             }
         };
-        AppCompatActivity ctx = this;
         searchQuery.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -135,10 +129,7 @@
                                 json.put(obj);
                             }
                         }
-                        ContactListAdaptor cListAdaptor = new ContactListAdaptor(ctx);
-                        cListAdaptor.setCallback(contactListener[0]);
-                        cListAdaptor.setData(json);
-                        gridView.setAdapter(cListAdaptor);
+                        showContacts(gridView, contactListener, json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -177,17 +168,14 @@
                         msg.setText("Total " + String.valueOf(data[0].length()) + " Record found");
                         gridView.setVisibility(View.VISIBLE);
                     }
-                    ContactListAdaptor cListAdaptor = new ContactListAdaptor(ctx);
-                    cListAdaptor.setCallback(contactListener[0]);
-                    cListAdaptor.setData(data[0]);
-                    gridView.setAdapter(cListAdaptor);
+                    showContacts(gridView, contactListener, data[0]);
                     pl.hide();
                 }
             }
         };
 
         // The request is built and executed last, after the callback and watcher exist, because
-        // its handler passes contactListener[0] to the adaptor.
+        // its handler passes contactListener to the adaptor.
         dlRequest.setParam("menuId", menuId);
         dlRequest.setParam("code", code);
         if (cityCode != null) dlRequest.setParam("cityCode", cityCode);
@@ -195,4 +183,13 @@
         dlRequest.setUrl(Globals.ApiEndPoint + "contacts/getContactList");
         dlRequest.execute();
     }
+
+    // Replaces the grid's adaptor with a new one that holds the given records and reports taps to
+    // the given listener.
+    private void showContacts(GridView gridView, CallbackListener listener, JSONArray contacts) throws JSONException {
+        ContactListAdaptor cListAdaptor = new ContactListAdaptor(this);
+        cListAdaptor.setCallback(listener);
+        cListAdaptor.setData(contacts);
+        gridView.setAdapter(cListAdaptor);
+    }
 }
